The ring can only be stopped and started again from scratch. Dropping the pending tick and then restarting the timer posts a tick at once. Every pause and resume cycle therefore jumps the ring forward a step while refreshing is on, and throws away whatever part of the second had already passed. The screen that hosts the ring needs a real pause that it can call as pauseTimer and resumeTimer. Ticking should carry on exactly where it stopped, so the countdown stays fair to the user. Existing start, restart, release and stop behaviour must stay as it is.

Today the view has one tick chain driven by a Handler that startTimer builds during construction. Each message, when progress is still below duration, either advances progress (refreshing on) or resets counter (refreshing off), and then reschedules itself with sendMessageDelayed(new Message(), 1000). The chain only ends on its own when progress reaches duration, because that branch returns before the reschedule.

There are four ways to interfere with the chain from outside. releaseHandler calls removeCallbacksAndMessages(null) and keeps the handler. restartTimer does the same removal and then calls sendMessage(new Message()), which is an immediate tick. setProgress(0) behaves like restartTimer after resetting progress. stopTimer removes everything and nulls the handler, after which nothing can restart it.

What is missing is a way to suspend the chain without losing its phase. The hosting fragment uses releaseHandler and restartTimer. It probably uses that pair as a pause and resume, because nothing else exists. That pair is not a pause. Suppose refreshing is true, progress is 10, and the next tick is due 1000 ms after the last one. If the caller releases 300 ms after that tick and restarts later, restartTimer posts a tick with no delay. Progress becomes 11 the moment the ring resumes, although only 300 ms of running time passed since progress became 10. Repeated a few times, the ring runs visibly faster than one step per second of unpaused time. The opposite case is just as wrong. If the caller releases 900 ms in, the resumed tick still comes at once, but the 900 ms are simply forgotten instead of being credited. Either way the relation between running time and progress breaks.

To pause properly I need to know, at the moment of pausing, how long the pending tick still had to wait. A Handler does not expose the due time of a queued message, so the view has to record it when it posts the message. I route every post through one private helper, scheduleTick(long delay). It stores nextTickAt = SystemClock.uptimeMillis() + delay and then calls handler.sendMessageDelayed(new Message(), delay). The uptime clock is the right one because Handler delays are measured against it. Time the device spends asleep then counts the same way for my bookkeeping as it does for the queue.

All four posting sites go through the helper. The immediate post at the end of startTimer becomes scheduleTick(0), and so do the ones in restartTimer and in the setProgress(0) path. The once-per-second reschedule inside handleMessage becomes scheduleTick(TICK_MILLIS), with TICK_MILLIS set to 1000. Handler.sendMessage is itself a zero-delay sendMessageDelayed, so the three immediate posts keep exactly the ordering they have now. The reschedule keeps its 1000 ms, which leaves the tick rate and every existing caller's timing unchanged.

pauseTimer checks three conditions first: that the handler exists, that the timer is not already paused, and that a tick is actually queued. The last check uses handler.hasMessages(0), since every message here is a plain new Message() whose what is 0. Once the ring is full no tick is queued, and there is nothing meaningful to pause. Marking it paused would only let a later resumeTimer start a chain that the full-ring branch was meant to end. If the checks pass, pauseTimer stores pausedRemaining = Math.max(0L, nextTickAt - SystemClock.uptimeMillis()), empties the queue and sets paused. The clamp covers the case where the tick is already overdue but not yet handled. Its remaining time counts as zero rather than a negative delay.

resumeTimer does nothing unless the handler exists and the view is paused. Otherwise it clears paused and calls scheduleTick(pausedRemaining). In the first example, a pause 300 ms after progress became 10 stores 700 ms. On resume the next tick fires 700 ms later, and progress becomes 11 after exactly 1000 ms of unpaused time. In the 900 ms case, 100 ms are stored, and the tick lands 100 ms after resume. A second pauseTimer while paused returns early and keeps the first remainder. That matters because the queue is already empty, and recomputing would read a stale nextTickAt. A resumeTimer without a pause is a no-op, so it can never start a second chain next to a running one.

The explicit restarts have to end a pause. Otherwise a later resume would post a second tick alongside the chain the restart just started. restartTimer and the setProgress(0) branch both empty the queue already, so clearing paused right after that removal is enough. The restart then posts its immediate tick exactly as it does today, and the remaining time from the pause is dropped on purpose. Restarting means starting the phase over. I also fix the comments there so that they say this.

releaseHandler keeps its job of dropping pending ticks while keeping the handler. I also clear paused there, so after a release only restartTimer or setProgress(0) can start ticking again. That matches the existing comment's promise, which I extend by one sentence saying that resumeTimer does nothing afterwards. stopTimer clears paused too, and its comment now lists resumeTimer among the calls that do nothing once the handler is gone. resumeTimer checks for a null handler anyway, so this is mostly about keeping isTimerPaused honest.

I considered an alternative the code itself suggests: keep using releaseHandler, but have restartTimer post its tick after a full 1000 ms instead of immediately. That would fix the early jump but not the lost fraction. It would also change restartTimer for the fragment, which today relies on it to tick at once, for example after changing duration or check period. Another option was to pause by simply clearing refreshing. But the idle branch resets counter, so a check period in progress would restart its count on resume, and the polling would keep running. A separate paused state with its own remainder touches neither refreshing nor counter, so the check period logic resumes mid-count as well.

Setting a non-zero progress while paused only redraws, as it does today, and leaves the pause in place. If that progress equals duration, the resumed tick lands in the else branch, which fires onFinish and stops, the same as an unpaused tick would. setIsRefreshProgress and setIsMovingWebPage stay independent of pausing. A paused ring ignores refreshing until it is resumed, because no message is queued to read it.

The header comment gets a sentence describing the pause, and the import list gains android.os.SystemClock, which belongs to the platform the file already builds on. I also add a small isTimerPaused getter. Without it the hosting screen would have to mirror the state itself to decide whether a lifecycle callback should resume. Nothing existing is renamed, and the fragment's current calls compile and behave as before, since none of them pause.

A test under a paused main looper should pin down several things. Pausing 300 ms after a tick, advancing the clock by several seconds and checking that onProgress is not called. Resuming and checking that exactly one onProgress arrives after 700 ms more and not before. Calling pauseTimer twice and confirming the remainder is still 700 ms. Calling resumeTimer without a pause and confirming the tick rate stays at one per second. Checking that restartTimer during a pause ticks immediately and that a later resumeTimer adds nothing. And pausing a full ring, which leaves isTimerPaused false.

@@ -4,7 +4,8 @@
  * while refreshing is true, calls the listener and redraws. After checkPeriodTime ticks it clears
  * refreshing, unless movingWebPage is set, so progress stalls until a caller sets refreshing
  * again. Ticking stops for good when progress equals duration; setProgress(0) or restartTimer
- * starts it again while the handler exists.
+ * starts it again while the handler exists. pauseTimer holds the pending tick and resumeTimer posts
+ * it again after the time it still had left, so a pause neither adds nor loses part of a second.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -64,6 +66,19 @@
 	 */
 	private boolean movingWebPage;
 	private int counter;
+	/**
+	 * Delay between ticks while the ring is filling.
+	 */
+	private static final long TICK_MILLIS = 1000;
+	/**
+	 * Uptime at which the pending tick is due. Handler delays are measured on the same clock.
+	 */
+	private long nextTickAt;
+	/**
+	 * Time that was left until the next tick when the timer was paused.
+	 */
+	private long pausedRemaining;
+	private boolean paused;
 
 	public ProgressCircleView(Context context, @Nullable AttributeSet attrs) {
 
@@ -159,8 +174,8 @@
 						counter = 0;
 					}
 					// Both the refreshing and idle paths reschedule, so the loop keeps polling
-					// every second while progress is below duration.
-					handler.sendMessageDelayed(new Message(), 1000);
+					// every second while progress is below duration and the timer is not paused.
+					scheduleTick(TICK_MILLIS);
 				} else {
 					// This is reached when progress already equals duration at tick time, for
 					// example after setProgress(duration). onFinish fires and nothing is
@@ -174,7 +189,7 @@
 				return true;
 			}
 		});
-		handler.sendMessage(new Message());
+		scheduleTick(0);
 	}
 
 	private void initPaints() {
@@ -195,9 +210,11 @@
 	public void stopTimer() {
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
-			// Clearing the reference makes restartTimer and setProgress(0) do nothing afterwards.
+			// Clearing the reference makes restartTimer, setProgress(0) and resumeTimer do nothing
+			// afterwards.
 			handler = null;
 		}
+		paused = false;
 	}
 
 	@Override
@@ -242,19 +259,56 @@
 
 	public void restartTimer() {
 		// The queue is emptied before one immediate tick is posted, so two tick chains never run
-		// at once.
+		// at once. A paused timer is unpaused and the time it had left is dropped.
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
-			handler.sendMessage(new Message());
+			paused = false;
+			scheduleTick(0);
 		}
 	}
 
 	public void releaseHandler() {
 		if (handler != null) {
 			// Pending ticks are dropped, but the handler is kept so restartTimer or setProgress(0)
-			// can start it again.
+			// can start it again. A pause is forgotten, so resumeTimer does nothing afterwards.
 			handler.removeCallbacksAndMessages(null);
 		}
+		paused = false;
+	}
+
+	/**
+	 * Holds the pending tick and remembers how long it still had to wait, so resumeTimer carries
+	 * on where the timer stopped. Does nothing when no tick is pending or the timer is already
+	 * paused.
+	 */
+	public void pauseTimer() {
+		if (handler == null || paused || !handler.hasMessages(0)) {
+			return;
+		}
+		pausedRemaining = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+		handler.removeCallbacksAndMessages(null);
+		paused = true;
+	}
+
+	/**
+	 * Posts the held tick again after the time it had left when pauseTimer was called. Does
+	 * nothing unless the timer is paused.
+	 */
+	public void resumeTimer() {
+		if (handler == null || !paused) {
+			return;
+		}
+		paused = false;
+		scheduleTick(pausedRemaining);
+	}
+
+	public boolean isTimerPaused() {
+		return paused;
+	}
+
+	private void scheduleTick(long delay) {
+		nextTickAt = SystemClock.uptimeMillis() + delay;
+		handler.sendMessageDelayed(new Message(), delay);
 	}
 
 	public void setCheckPeriodTime(int checkPeriodTime) {
@@ -281,11 +335,12 @@
 	public void setProgress(int progress) {
 		this.progress = progress;
 		invalidate();
-		// Only a reset to 0 restarts ticking. Other values just redraw and leave the current
-		// schedule as it is.
+		// Only a reset to 0 restarts ticking, and it also ends a pause. Other values just redraw
+		// and leave the current schedule, paused or not, as it is.
 		if (progress == 0 && handler != null) {
 			handler.removeCallbacksAndMessages(null);
-			handler.sendMessage(new Message());
+			paused = false;
+			scheduleTick(0);
 		}
 	}
 
